LoadingSpinner distorts its dots when a caller asks for a large size: above 32 dp they come out flattened instead of round. The dots should stay circular at any size that fits the available space, and spinners of 32 dp or less should look as they do now.

The row gets an exact height of `16.dp + size`, so its extra room is always 16 dp, however large the dots are. The room a dot needs is not constant, because `.padding(size / 4)` adds a quarter of `size` above and below it. A dot's slot is therefore one and a half times `size`, which matches the 24 dp that the comment gives for the default. The slot exceeds the row height as soon as half of `size` is more than 16 dp, that is, above 32 dp.

With `size` at 48 dp, the row is fixed at 64 dp, while the slot needs 72 dp. The padding takes 24 dp of the 64, so the dot can be only 40 dp high although it is still 48 dp wide, and the circle becomes a flattened pill. If `16.dp + size` is only a minimum, the row grows to 72 dp and the dot keeps its full 48 by 48 dp. With the default 16 dp, the 24 dp slot fits inside the 32 dp minimum, so the row stays 32 dp high.

I prefer `heightIn(min = ...)` to dropping the height altogether, because without it the default row would shrink from 32 dp to 24 dp and could shift the layout around existing spinners. Computing the larger of the two heights by hand would also work, but it would repeat the padding rule in a second place. `wrapContentSize()` already lets the row take its own height, so a minimum is enough. The comment on the dot's padding should state the general ratio, since the row's behaviour now depends on it.

Callers that pass more than 32 dp get a taller spinner, which is the point of the change. A parent that limits the height below the slot can still squeeze the dots, and I leave that alone. A layout test should pin down a 32 dp row at the default size, a 48 dp row at the 32 dp boundary, and a 72 dp row with square dot bounds at 48 dp.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -48,12 +48,14 @@
         // The caller's modifier sizes and places only this outer box, and the row of dots is
         // centered inside it.
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            // With the default 16 dp size the row is 32 dp high.
+            // The row is at least 16 dp higher than a dot, which makes it 32 dp high with the
+            // default 16 dp size. Above a size of 32 dp, a dot and its padding need more than
+            // that, and the row grows with them so that the dots stay round.
             Row(
                 modifier = Modifier
                     .padding(0.dp)
                     .wrapContentSize()
-                    .height(16.dp + size)
+                    .heightIn(min = 16.dp + size)
                     .background(Color.Transparent),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -83,9 +85,10 @@
                         }
                     }
 
-                    // With the default 16 dp size, the padding adds 4 dp on each side, giving each
-                    // dot a 24 dp slot. Scaling only changes how the dot is drawn, so its
-                    // neighbors do not move while it shrinks.
+                    // The padding adds a quarter of the size on each side, so each dot's slot is
+                    // one and a half times the size, or 24 dp with the default 16 dp size. Scaling
+                    // only changes how the dot is drawn, so its neighbors do not move while it
+                    // shrinks.
                     Box(
                         modifier = Modifier
                             .padding(size / 4)
